The device task service is handed to its callers as one wide interface. Code that only works with record tasks, or only with RTC translation tasks, must still accept every other operation, from generic device updates to file uploads. Its type says nothing about what it really uses, and a test stand-in has to implement calls that never matter to it.

Let callers depend on just the record task calls, or just the RTC translation task calls, backed by the same remote service. Everything that uses the full service today must keep compiling and behaving as it does, and the set of remote operations must not change.

DeviceTaskIService is a flat list of remote calls. Record task calls sit beside RTC translation calls, generic device task updates and file uploads, and the only thing that groups them is the ending of their names. The comments already speak in families: one notes that the RTC create and update calls share the realtime models, another that updateDeviceTask is separate from the record-task-specific update. The type system knows nothing of these families, so a class that wants one of them has to take the whole service.

This costs something in the callers I know of. The record task gateway calls createRecordTask, queryRecordTask and updateRecordTask, and the realtime gateway calls createRtcTranslateTask and updateRtcTranslateTask. Both reach these through the full service, so neither signature shows how little it touches. A hand-written fake for either one has to supply a body for every unrelated operation, and it breaks whenever an operation is added to the service, even one the gateway never calls.

I want two narrow types, RecordTasks and RtcTranslateTasks, each with an `of` method that wraps a DeviceTaskIService. Their methods keep the names, parameter types and void return they have on the service. That matters for adoption: a gateway that calls `service.updateRtcTranslateTask(request, handler)` can change the type of its field and leave the call itself alone. Shorter names such as create or update would read well inside the view, but they would turn a change of type into a change of every call.

The obvious alternative is to pull the families out as parent interfaces and let the service extend them. I avoid that because the service is obtained by passing its class to the RPC runtime, which probably builds a proxy and works out the remote operation from the reflected method. Moving a method to a parent changes its declaring class, and if the runtime reads the service name from there, the call could go out under the wrong name or not at all. Keeping every remote method declared directly on DeviceTaskIService removes the question.

Default methods on the service returning the views are out for a similar reason. A dynamic proxy sends default methods to its invocation handler like any abstract one, so a default `recordTasks()` could well be treated as a remote operation nobody serves. A static factory on the service would not be dispatched that way, but it would still turn up if anything lists the interface's methods. Putting `of` inside each nested interface leaves the service's own method set exactly as it is, and nested types are not methods, so they cannot be mistaken for calls.

The views themselves are anonymous classes that hold the service and nothing else. Each method passes its two arguments to the method of the same name. There is no wrapping of the handler, no copying of the request and no ordering, so the rule in the header comment that sequence is up to the callers holds through a view as well. Two views over the same service are interchangeable, and building one sends nothing.

Take a query request `q` and a handler `h` of type RequestHandler<QueryRecordTaskResultModel>. Today the only route is `service.queryRecordTask(q, h)` on the full type. With the view, `RecordTasks.of(service).queryRecordTask(q, h)` makes that same call once, with the very same `q` and `h`, so the outcome lands in `h` as before. Likewise `RtcTranslateTasks.of(service).updateRtcTranslateTask(u, k)` ends in `service.updateRtcTranslateTask(u, k)`. What differs is what will not compile: asking a RecordTasks for updateDeviceTask is now an error at build time, where the full type accepts it.

That boundary deserves a word in the comments, because two update calls could be confused. updateDeviceTask takes the generic models and stays outside RecordTasks, and its comment should say so, or someone will look for it in the view. The create and query comments for record tasks and the one on the RTC pair should point to the matching view, since a reader usually arrives at the call first. The header needs a sentence too, so that it still describes everything the interface holds.

I stop at two families on purpose. They are the ones where a single class uses several related calls and nothing else. The device session combines sendDeviceTaskCommand with queryRecordTask, which is not a family, and a class that needs only one operation can already take a method reference. The gateways can move to the narrow types separately; until they do, they keep using the full service and see no difference.

On edge cases, `of` does not check its argument. A null service therefore fails at the first call through the view, just as a null service field fails at the first call today. The one requirement on the build is support for static methods in interfaces, which needs Java 8 language level or the equivalent desugaring on Android. That is probably in place, but it should be confirmed against the module's settings.

A test should pin the forwarding, since a swapped method is the only real mistake available here. A recording DeviceTaskIService made with java.lang.reflect.Proxy is enough: call each of the five view methods with a distinct request and handler, then assert that exactly one service method ran, that its name matches, and that both arguments are the same instances. A second check that merely building a view records no call would guard the promise that it does no work of its own. The distinct model types already let the compiler catch most mix-ups, so the test can stay small.

@@ -5,7 +5,9 @@
  * handler rather than a return value. The request and result types are the IntPayloadDecoder
  * models in the models package, plus translation models from the audio memo and realtime packages.
  * The interface keeps no state between calls, so any order among them, such as creating a task
- * before updating it, is up to the callers.
+ * before updating it, is up to the callers. The nested RecordTasks and RtcTranslateTasks each
+ * narrow the service to one family of calls; their views hold only the service they forward to,
+ * so the same rule applies to them.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_device_task.client;
 
@@ -52,14 +54,15 @@
 
   /**
    * The request carries start time, state, state code, timestamp and fid alongside the account and
-   * device, and the result wraps a RecordTaskDTO.
+   * device, and the result wraps a RecordTaskDTO. {@link RecordTasks} offers the record task calls
+   * without the rest of the service.
    */
   void createRecordTask(CreateRecordTaskRequestModel request,
       RequestHandler<CreateRecordTaskResultModel> handler);
 
   /**
    * The RTC translation create and update calls take their models from the realtime package, not
-   * from the device task models package.
+   * from the device task models package. {@link RtcTranslateTasks} offers just these two calls.
    */
   void createRtcTranslateTask(CreateRtcTranslateTaskRequestModel request,
       RequestHandler<CreateRtcTranslateTaskResultModel> handler);
@@ -79,6 +82,9 @@
   void createUploadFileTask(CreateUploadFileTaskRequestModel request,
       RequestHandler<CreateUploadFileTaskResultModel> handler);
 
+  /**
+   * Also part of {@link RecordTasks}, next to the record task create and update calls.
+   */
   void queryRecordTask(QueryRecordTaskRequestModel request,
       RequestHandler<QueryRecordTaskResultModel> handler);
 
@@ -94,7 +100,7 @@
 
   /**
    * The request and result are generic device task update models, separate from the
-   * record-task-specific update below.
+   * record-task-specific update below, so this call is not part of {@link RecordTasks}.
    */
   void updateDeviceTask(UpdateDeviceTaskRequestModel request,
       RequestHandler<UpdateDeviceTaskResultModel> handler);
@@ -103,4 +109,69 @@
       RequestHandler<UpdateRecordTaskResultModel> handler);
 
   void updateRtcTranslateTask(UpdateRtcTranslateTaskRequestModel request, RequestHandler<UpdateRtcTranslateTaskResultModel> handler);
+
+  /**
+   * The record task calls alone, with the names and signatures they have on the service.
+   */
+  interface RecordTasks {
+    void createRecordTask(CreateRecordTaskRequestModel request,
+        RequestHandler<CreateRecordTaskResultModel> handler);
+
+    void queryRecordTask(QueryRecordTaskRequestModel request,
+        RequestHandler<QueryRecordTaskResultModel> handler);
+
+    void updateRecordTask(UpdateRecordTaskRequestModel request,
+        RequestHandler<UpdateRecordTaskResultModel> handler);
+
+    /** Returns a view that passes each call straight to the given service. */
+    static RecordTasks of(final DeviceTaskIService service) {
+      return new RecordTasks() {
+        @Override
+        public void createRecordTask(CreateRecordTaskRequestModel request,
+            RequestHandler<CreateRecordTaskResultModel> handler) {
+          service.createRecordTask(request, handler);
+        }
+
+        @Override
+        public void queryRecordTask(QueryRecordTaskRequestModel request,
+            RequestHandler<QueryRecordTaskResultModel> handler) {
+          service.queryRecordTask(request, handler);
+        }
+
+        @Override
+        public void updateRecordTask(UpdateRecordTaskRequestModel request,
+            RequestHandler<UpdateRecordTaskResultModel> handler) {
+          service.updateRecordTask(request, handler);
+        }
+      };
+    }
+  }
+
+  /**
+   * The RTC translation task calls alone, with the names and signatures they have on the service.
+   */
+  interface RtcTranslateTasks {
+    void createRtcTranslateTask(CreateRtcTranslateTaskRequestModel request,
+        RequestHandler<CreateRtcTranslateTaskResultModel> handler);
+
+    void updateRtcTranslateTask(UpdateRtcTranslateTaskRequestModel request,
+        RequestHandler<UpdateRtcTranslateTaskResultModel> handler);
+
+    /** Returns a view that passes each call straight to the given service. */
+    static RtcTranslateTasks of(final DeviceTaskIService service) {
+      return new RtcTranslateTasks() {
+        @Override
+        public void createRtcTranslateTask(CreateRtcTranslateTaskRequestModel request,
+            RequestHandler<CreateRtcTranslateTaskResultModel> handler) {
+          service.createRtcTranslateTask(request, handler);
+        }
+
+        @Override
+        public void updateRtcTranslateTask(UpdateRtcTranslateTaskRequestModel request,
+            RequestHandler<UpdateRtcTranslateTaskResultModel> handler) {
+          service.updateRtcTranslateTask(request, handler);
+        }
+      };
+    }
+  }
 }
